SpeakerVolume assumes a speaker can hold any level it is sent. Speakers that move in fixed steps round the level, so their report looks like a change made on the speaker: the remembered base drifts, and after a return to full app volume later reports can be ignored indefinitely. It should be possible to say how coarse a speaker's steps are, and have levels and the base follow them. A low but non-zero app volume should stay audible on such speakers, and a step outside 0 to 1 should be refused. Without a stated step, everything must behave as today.

The class tells its own levels from real changes by closeness: a report counts as an echo only if it lies within ECHO_TOLERANCE, 0.005, of a level in sent. That works when the speaker stores what it receives. A speaker with steps of 0.05 can move a level by as much as 0.025, five times the tolerance, so its honest answer to our own level is read as someone turning the knob.

Take a base of 0.60 and an app volume of 0.8. The present code sends 0.48, the speaker settles on 0.50, and the difference of 0.02 fails the echo check. The code then divides 0.50 by 0.8 and stores 0.625 as the base, although nobody touched the speaker. Each further move of the app volume can shift the base again.

The return to full volume is worse. With the base at 0.625, onAppVolume sets awaitingRestoreEcho and sends 0.625. The speaker can only answer 0.60 or 0.65, both 0.025 away, so the flag is never cleared by that answer. While it is set, every report ends in return null, and a listener who turns the speaker down to 0.30 is not heard. The same happens after a genuine change made below full volume, because the division rarely lands on a level the speaker has.

The obvious alternative is to widen the tolerance to half a step. I decide against it because the window would then be centred on a level between two steps. With 0.375 sent, both 0.35 and 0.40 would fall inside, and a real one-step change would pass for an echo. If I round to the speaker's own steps before sending, the echo matches almost exactly, the tolerance can stay at 0.005, and the next step up or down remains distinguishable from that level.

So the step becomes a constructor parameter with a default of zero, meaning any level is possible, and a small snap helper does the rounding. Scaled levels pass through it both on the first report and in onAppVolume. In the example 0.48 becomes 0.50, the report of 0.50 is recognised, the base stays at 0.60, and going back to full sends 0.60, which the speaker can report and which clears the flag.

The derived base needs the same treatment, since a restore sends the base as it stands and waits for that level. If the listener sets 0.35 while the app is at 0.6, the present result is about 0.583; with a step of 0.05 it becomes 0.60. Nothing is lost at the current app volume: 0.60 times 0.6 is 0.36, which rounds back to 0.35. That holds generally away from the ends, because scaling by less than one shrinks a rounding error of at most half a step. A base the speaker reported itself is stored untouched, so a restore returns exactly that level even if its steps are slightly off our multiples.

The ends deserve care. Zero and full pass through unrounded, so a step that does not divide one evenly does not turn a full base into something lower. Plain rounding would also silence quiet settings: a base of 0.10 at an app volume of 0.1 gives 0.01, which rounds to zero. The listener asked for quiet, not mute, so anything above zero gets at least one step, here 0.05. A step that is negative, above one or not a number makes no sense, and the constructor rejects it with require.

One limit remains. On a coarse speaker a listener may pick a level that we sent shortly before, and the sent check then takes it for an echo. That risk already exists today and cannot be removed by comparing levels alone, so I leave it. SpeakerPort creates the class without arguments, so it keeps the continuous behaviour, and snap returns its input unchanged for a zero step. Passing a real step from there is a separate matter, and where that figure comes from still has to be checked.

Tests should pin the 0.60 and 0.8 case with a step of 0.05: 0.50 is sent, its report leaves the base alone, and full volume sends 0.60, after which a turn of the speaker to 0.30 is accepted. A second case covers the change to 0.35 at 0.6, a third the quiet setting that yields 0.05, and a fourth the rejected steps. The same sequences without a step should still yield 0.48 and the undisturbed quotient, with a small allowance for floating point.

@@ -1,12 +1,22 @@
 package galvinix.app.cast
 
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Combines the app volume with the speaker's own level: the level the speaker reports is the base,
  * the app volume scales it down, and levels we sent are not taken as changes when they come back.
+ *
+ * Some speakers only move in fixed steps and round whatever they are sent. For those, [step] is the
+ * distance between two neighbouring levels, on the same scale from 0 to 1. Scaled levels are then
+ * rounded to a step before they are sent, so that the speaker reports them back unchanged. A step
+ * of zero means that the speaker can take any level.
  */
-class SpeakerVolume {
+class SpeakerVolume(private val step: Double = 0.0) {
+  init {
+    require(step in 0.0..1.0) { "Volume step must be between 0 and 1: $step" }
+  }
+
   /** The speaker's own level, before the app volume is applied. */
   private var base: Double? = null
   private var app = 1f
@@ -22,21 +32,24 @@
     if (base == null) {
       // The first report is the base; scale it down if the app volume is below full.
       this.base = speaker
-      return if (app < 1f) remember(speaker * app) else null
+      return if (app < 1f) remember(scaled(speaker)) else null
     }
     // After a restore, wait until the speaker reports the base again.
     if (awaitingRestoreEcho) {
       if (abs(speaker - base) < ECHO_TOLERANCE) awaitingRestoreEcho = false
       return null
     }
-    // One of our own levels coming back, not a change made on the speaker.
+    // One of our own levels coming back, not a change made on the speaker. Sent levels are already
+    // on the speaker's steps, so the tolerance need not allow for its rounding.
     if (sent.any { abs(it - speaker) < ECHO_TOLERANCE }) return null
     if (app >= 1f) {
       // At full, the speaker's level is the base.
       this.base = speaker
     } else if (app > 0f) {
       // Otherwise derive the base from the scaled level; at zero it can't be derived.
-      this.base = (speaker / app).coerceIn(0.0, 1.0)
+      // The division can land between two steps, and a restore waits for the base to be reported,
+      // so it has to be a level the speaker can take.
+      this.base = snap((speaker / app).coerceIn(0.0, 1.0))
     }
     return null
   }
@@ -47,7 +60,7 @@
     app = v.coerceIn(0f, 1f)
     val base = base ?: return null
     return when {
-      app < 1f -> remember(base * app)
+      app < 1f -> remember(scaled(base))
       was < 1f -> {
         awaitingRestoreEcho = true
         remember(base)
@@ -66,6 +79,21 @@
     return out
   }
 
+  /** The level to send for [base] at the current app volume. */
+  private fun scaled(base: Double): Double = snap(base * app)
+
+  /**
+   * The level nearest to [level] that the speaker can take. A level above zero never becomes zero,
+   * so a low app volume stays audible on a speaker with coarse steps.
+   */
+  private fun snap(level: Double): Double =
+    when {
+      step == 0.0 -> level
+      // Silence and full volume are always available, even if the steps don't divide evenly.
+      level <= 0.0 || level >= 1.0 -> level
+      else -> (round(level / step) * step).coerceIn(step, 1.0)
+    }
+
   private companion object {
     /** How close a report must be to a sent level to count as its echo. */
     const val ECHO_TOLERANCE = 0.005
